Rollout assignments carry a template version, but the class gives no way to act on it. When a set holds several assignments for the same rollout and parameter from different template versions, every caller has to work out alone which one still counts, and it is easy to get that wrong. Let an assignment say whether it replaces another one, and let a group of assignments be reduced to the current one for each rollout and parameter, in a predictable order. When versions tie, the assignment met first should win. Existing behaviour must not change.

The class is a value holder: the constructor copies four strings and a long into public final fields, and the header comment describes only equals, hashCode and toString beyond that. The one field that says anything about age, templateVersion, is stored and printed, but nothing described there treats a larger version as newer than a smaller one. Two assignments for the same rollout and parameter are therefore simply two unequal objects, with no hint about which is in force.

That leaves the decision to whoever holds the assignments. The rule is short but has traps: compare only assignments for the same rollout and the same parameter, do not require the variant or the value to match, and settle what a tie means. The variant and value are exactly what may differ between template versions, so a caller who leans on equality would keep both the stale and the current entry. The rule belongs beside the fields it reads, and a short comment on templateVersion should state the ordering it relies on. I take higher to mean later, which is the natural reading of a template version, though whoever produces these numbers should confirm it.

I want two pieces. The first is an instance method, supersedes, which is true only when this assignment has a strictly greater version and the same rolloutId and parameterKey. The second is a static method, keepLatest, which walks a group once and keeps the winner for each rollout and parameter pair. Building the second on the first means the meaning of "newer" is written in one place.

The obvious alternative is to make the class Comparable by version. I decide against it because version order alone says nothing about assignments from different rollouts, and a natural ordering that reports zero for two unequal assignments would behave badly in sorted sets. Grouping by rolloutId alone is also tempting, but the constructor takes a parameterKey as well, so one rollout can be tied to more than one parameter, and that grouping would silently drop some of them.

Take three assignments in this order: r1 with parameter color, value blue, version 3; r2 with parameter size, value large, version 4; and r1 with parameter color, value red, version 7. Today the class offers nothing to reduce them, so a caller holds all three, with blue and red both claiming color for r1. With keepLatest the result has two entries: r1 color red at version 7, then r2 size large at version 4. Asked directly, the version 7 assignment supersedes the version 3 one, the reverse is false, and neither supersedes the r2 assignment.

Order needs a deliberate choice. A LinkedHashMap keeps a key at its first position when its value is replaced, so red takes the place blue had instead of moving to the end, and the output does not depend on hash order. The map key is a two-element list of the strings and not a concatenation, because joining "a" with "bc" gives the same text as joining "ab" with "c" and would merge unrelated assignments.

Ties follow from the strict comparison: if two entries for the same pair both have version 5, neither supersedes the other and the first one met stays. An assignment does not supersede itself either. An empty group gives an empty list, and the input is only read, never altered. A null element fails with a NullPointerException, which I think is better than skipping it quietly.

Nothing existing has to move: the constructor signature and the public fields stay as they are, and the new methods only read those fields. The header comment should mention the new ability so that it still sums up the class. Tests should pin down the three-entry example including its order, a tie at the same version, an older entry arriving after a newer one, two parameters under one rollout both surviving, and the "a"/"bc" against "ab"/"c" pair staying separate.

@@ -2,8 +2,16 @@
  * An immutable rollout assignment made of four strings and a long template version. equals accepts
  * any RolloutAssignmentBase, casts it to this class and compares every field. hashCode mixes the
  * strings with 1000003 and folds in the version. toString prints every field inside braces.
+ * supersedes and keepLatest use the version to tell which assignment is current for a rollout and
+ * parameter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment2 extends RolloutAssignmentBase {
 
@@ -15,6 +23,8 @@
 
     public final String parameterValue;
 
+    // A higher version is a later one. Only meaningful between assignments that share both
+    // rolloutId and parameterKey.
     public final long templateVersion;
 
     public RolloutAssignment2(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -23,6 +33,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true if this assignment replaces the given one: both belong to the same rollout and
+     * parameter, and this one has a strictly higher template version. The variant and the value
+     * play no part, since they are what may change between versions.
+     */
+    public boolean supersedes(RolloutAssignment2 other) {
+        return this.templateVersion > other.templateVersion
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -67,4 +88,22 @@
         // The helper appends the version and the closing brace, then returns the finished string.
         return StringBuilderUtils.appendLongAndClose(this.templateVersion, "}", builder);
     }
+
+    /**
+     * Returns a new list with only the latest assignment for each rollout and parameter. Entries
+     * are ordered by where their rollout and parameter first appear in the input. If versions tie,
+     * the assignment met first is kept.
+     */
+    public static List<RolloutAssignment2> keepLatest(Iterable<RolloutAssignment2> assignments) {
+        Map<List<String>, RolloutAssignment2> latest = new LinkedHashMap<>();
+        for (RolloutAssignment2 candidate : assignments) {
+            // A list key keeps ("a", "bc") apart from ("ab", "c"), which joined strings would not.
+            List<String> key = Arrays.asList(candidate.rolloutId, candidate.parameterKey);
+            RolloutAssignment2 kept = latest.get(key);
+            if (kept == null || candidate.supersedes(kept)) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
